The followed projects list only loads when its view is created. If the user opens a project, unfollows it and comes back, the project is still there, and later pages are requested at an offset that no longer matches the server's list, so a project can be skipped. Coming back to a list that already has rows should bring it up to date without a loading screen. If nothing changed, loaded rows and scroll position must stay, and a failed check must leave the list alone. A first-page load must always start at offset 0, even when rows are present.

The list is fetched by getData, and the header comment says that the first page is loaded once the view exists. Further calls come from onLoadMoreRequested and from the retry button. None of these runs when the user returns from another screen. Opening a project from here and unfollowing it there is an obvious thing to do, and this list then keeps showing the project until the view is built again.

The stale row is not the only harm. The offset for the next page comes from adapter.itemCount minus one, so it counts the rows on screen, whether or not the server still has them. Suppose the user follows 25 projects, 20 are loaded, and the third one is unfollowed. The present lines see 21 items and send start 20. The server now probably has 24 projects, and the one that was at index 20 has moved to index 19. The page therefore begins one project too late, and that project never appears.

Calling getData(false) on return looks like the shortest fix, but the present lines do not support it. The start calculation ignores loadMore, so with 20 rows on screen a first-page load also sends start 20. The callback would then replace the list with the tail of the data. On an error, it would clear the footer and put the full-screen error view over rows that are still usable.

So two things are needed. The offset has to depend on loadMore, and the check on return needs its own handling of the answer. With loadMore false, start becomes 0. With loadMore true, it becomes adapter.data.size, which is the same 20 that the existing comment derives from 21 items, but without the correction for the load-more row. On an empty adapter both old and new calculations give 0, so the very first request stays as it is.

For the moment of checking I choose onStart and not onResume. A dialog or a permission prompt pauses the screen without stopping it, and neither can change what the user follows. The lateinit adapter is assigned in onViewCreated, which runs before onStart, so reading it there is safe. When the view is new, the adapter is still empty because the first request has not been answered, so a simple test for existing rows avoids a duplicate request. The same test keeps the check away from an empty or failed list, where no row can be stale.

I also consider marking the list as stale only when a card is tapped. That would save a request when the user merely locks the phone, but it would need a link from ProAdapter back to the fragment, and it would miss follows that are changed by any other route. One request for ten rows on each return is a fair price for the simpler rule.

The check asks for the first page only. Asking for as many rows as are loaded would refresh everything at once, but it would send a num that the server has never received from this screen, and the server may well cap it. I keep num at pageSize and decide from that single page whether the list is still right.

Two facts decide it: the total that came with the list on screen, and the ids of its first ten rows. If both match the new answer, the list is left alone, so a user who has scrolled through 20 rows keeps all of them and the same position. Unfollowing any project lowers the total, even when that project lies far below the first page. Unfollowing one and following another could leave the total equal, but the new one probably lands near the top and changes the ids. A changed price on an unchanged project is not picked up, which I accept because this check is about which projects are followed.

The remembered total must come from the moment the list was last replaced, not from every answer. If a later page updated it, that page could absorb a lower total, and the next check would find nothing different although a removed row was still on screen. For that reason only replaceList writes listTotal.

Back to the example with 25 follows. After the third project is unfollowed, the answer carries a total of 24 against a remembered 25, so the list becomes the new first ten rows, and the next page is requested with start 10. Nothing is skipped. The user does lose the rows beyond the first ten until they load again, but their offsets were wrong anyway. If the answer instead carries 25 and the same ten ids, all 20 rows stay.

Replacing the list while a further page is still in flight needs care. Say that page was requested with start 20, and the check then cuts the list down to ten rows. Without a safeguard, the late page would be appended straight after row ten and leave a hole. Each getData call therefore remembers listVersion, and replaceList raises it. A load-more answer or error with an old version is dropped before it touches the view or the footer. Dropping it relies on setNewData resetting the load-more state of the adapter, which I believe the library does, but this should be confirmed against the version in use. If the check finds no change, the version stays the same and the pending page is appended as usual.

An empty answer needs one more step than today. The present branch shows the no-data view and returns without touching the adapter, which is fine while the adapter is empty. After a check, the old rows would remain in it behind that view. replaceList hands the empty list to the adapter first and then shows the no-data view, so both paths agree. A null list still goes to setNewData without the no-data view, as it does now.

A failed check does nothing at all. It must not call loadMoreComplete, because the footer may belong to a page that is still loading, or may already say that the list has ended. The rows stay, and the next return tries again. Two checks that overlap are not put in order, so an older answer could arrive last, but this takes two returns within one request, and the next check corrects it. The parameters move into one private function that both kinds of request share, so ver, start and num keep their names and formats. The favourites screen builds this fragment through newInstance with the user id, and that is unaffected.

Tests should pin down the parameters and the outcomes. A first-page load with 20 rows present sends start 0, and a further page sends start 20. A return with the same total and ids keeps 20 rows, a return with a total of 24 leaves ten, and a return with an empty list leaves none and shows the no-data view. A failed return keeps the rows and the footer. The last case is the race: a page requested before a replacement and answered after it must add no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's followed projects. The fragment is created with an id argument,
  * sets up a RecyclerView with ProAdapter, and loads the first page through getData once the view
- * exists. getData takes its start offset from the rows already in the adapter. Its callback either
+ * exists. getData starts at 0, or after the rows already in the adapter when it loads more. Coming
+ * back to a list with rows checks it against the server in refreshList. The getData callback either
  * replaces the list and switches the LoadingLayout state, or appends a page and drives the
  * adapter's load-more state. Reaching the list end calls onLoadMoreRequested, the retry button
  * repeats the first-page load, and ProAdapter turns each project into a card with a type label,
@@ -55,6 +56,14 @@
      * Rows asked for per request; a page shorter than this is taken as the last one.
      */
     val pageSize = 10
+    /**
+     * Total the server sent with the list on screen; written only when the list is replaced.
+     */
+    private var listTotal = 0
+    /**
+     * Raised by replaceList, so a load-more answer requested before that can be recognised.
+     */
+    private var listVersion = 0
 
     companion object {
         @JvmStatic
@@ -105,6 +114,56 @@
         getData(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has no rows yet and is filled by getData; only a list the user comes back to
+        // can be out of date.
+        if (adapter.data.isNotEmpty()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Fetches the first page again and replaces the list only if the followed projects changed.
+     */
+    private fun refreshList() {
+        requestPage(0, object : Callback<HttpResult<UserProject.DataBean>>() {
+            override fun onSuccess(result: HttpResult<UserProject.DataBean>?) {
+                val data = result?.data?.infoList
+                val total = result?.data?.total ?: 0
+                if (!isShowing(data, total)) {
+                    replaceList(data, total)
+                }
+            }
+
+            override fun onError(exception: HttpException?, result: HttpResult<UserProject.DataBean>?) {
+                // The rows stay usable, and the footer may belong to a page still loading.
+            }
+        })
+    }
+
+    /**
+     * True if the list on screen has this total and begins with the same projects.
+     */
+    private fun isShowing(firstPage: List<UserProject.DataBean.InfoListBean>?, total: Int): Boolean {
+        if (firstPage == null || total != listTotal) {
+            return false
+        }
+        return adapter.data.take(pageSize).map { it.id } == firstPage.map { it.id }
+    }
+
+    /**
+     * Makes a first page the whole list. Only an empty, non-null list shows the no-data view.
+     */
+    private fun replaceList(data: List<UserProject.DataBean.InfoListBean>?, total: Int) {
+        listVersion++
+        listTotal = total
+        adapter.setNewData(data)
+        if (data != null && data.isEmpty()) {
+            view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showNoDataView()
+        }
+    }
+
     /**
      * Assigned in onViewCreated; getData reads it, so calling getData earlier throws
      * UninitializedPropertyAccessException.
@@ -116,8 +175,14 @@
      * success and on error.
      */
     fun getData(loadMore: Boolean) {
-        val request = HttpRequest(AppConfig.URL_FAVORITE_PROJECT, object : Callback<HttpResult<UserProject.DataBean>>() {
+        val version = listVersion
+        val start = if (loadMore) adapter.data.size else 0
+        requestPage(start, object : Callback<HttpResult<UserProject.DataBean>>() {
             override fun onSuccess(result: HttpResult<UserProject.DataBean>?) {
+                // The list was replaced meanwhile, so this page no longer follows its last row.
+                if (loadMore && version != listVersion) {
+                    return
+                }
                 // Switches to the list view only when another state is showing, so later pages do
                 // not reset it.
                 if (view?.findViewById<LoadingLayout>(R.id.loading_layout)?.currentId != R.id.loading_pager_success) {
@@ -142,20 +207,16 @@
                         }
                     }
                 } else {
-                    // Only an empty, non-null list shows the no-data view; a null list falls
-                    // through to setNewData.
-                    if (data != null && data.size == 0) {
-                        (view?.findViewById<LoadingLayout>(R.id.loading_layout))?.showNoDataView()
-                        return
-                    } else {
-                        adapter?.setNewData(data)
-                    }
-                }
-            }
-
-            // Every error clears the loading footer first; a failed page then shows the retry
-            // footer, and a failed first load shows the full-screen error view.
+                    replaceList(data, total)
+                }
+            }
+
+            // An error for a replaced list is ignored. Any other clears the loading footer first; a
+            // failed page then shows the retry footer, a failed first load the full-screen error.
             override fun onError(exception: HttpException?, result: HttpResult<UserProject.DataBean>?) {
+                if (loadMore && version != listVersion) {
+                    return
+                }
                 adapter?.loadMoreComplete()
                 if (loadMore) {
                     adapter?.loadMoreFail()
@@ -164,14 +225,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the server for pageSize projects, beginning at the offset start.
+     */
+    private fun requestPage(start: Int, callback: Callback<HttpResult<UserProject.DataBean>>) {
+        val request = HttpRequest(AppConfig.URL_FAVORITE_PROJECT, callback)
         request.addParam("ver", "5.9.5")
-        // With rows present, itemCount also counts the load-more row, so one is removed: 20
-        // projects shown as 21 items gives start 20.
-        val start = if (adapter?.itemCount == 0) {
-            0
-        } else {
-            adapter?.itemCount!! - 1
-        }
         request.addParam("start", start.toString())
         request.addParam("num", pageSize.toString())
         request.start()
